A graph's background image can only be shown at its natural size: one image pixel, or one SVG unit, always covers one world unit. A logo that is too small for a large graph, or a floor plan that is too big, has to be resized outside the program. Let callers of the graph UI enlarge or shrink the background image by a factor, for raster and SVG images alike, still centered on the same point. The reported image rectangle should follow, and a new factor should show at the next paint. Factors that are not positive and finite should be refused. Graphs that set nothing must look as they do today.

Both background paths take the image's own dimensions and use them directly as world units. The raster path reads `image.getWidth(null)` and `image.getHeight(null)` into `image_width` and `image_height`, and the SVG path truncates `getWidth()` and `getHeight()` into `svgWidth` and `svgHeight`. Everything after that is derived from those integers, so nothing lets a caller say that the picture should cover more or less of the world. Zooming doesn't help, because it scales the graph along with the image.

The natural place to apply a factor is where those four integers are computed. In the raster path the start coordinates are `backgroundOffsetX - image_width/2` and `backgroundOffsetY + image_height/2`, and the device width comes from `image_width`. In the SVG path `setImageRect` uses `svgWidth/2` and `svgHeight/2` on each side of the offset. If the integers are already scaled, the centering and the reported rectangle follow without touching the formulas. Scaling the device width and height later would also be possible, but then the start coordinates and the rectangle would each need their own correction, and the two paths could drift apart.

I considered deriving the size from the graph's bounds, a kind of fit mode, since `DEVICE_FIT` hints at such styles. That would make the image change size whenever nodes move, and it takes the choice away from the caller. A plain multiplier, `backgroundImageScale`, defaulting to 1, is smaller and predictable. One private helper does the multiplication and the truncation, so raster and SVG sizes are rounded by the same rule.

Take a 200×100 raster image at offset (0,0). Today it starts at world (-100, 50), as the comment there says. With a factor of 2 the integers become 400 and 200, so it starts at (-200, 100) and remains centered on the origin. Take an SVG 301 wide and 200 high at the same offset. Today its rectangle runs from -150 to 150 horizontally, because 301/2 is 150. With a factor of 0.5 the width becomes 150 after truncation, the height 100, and the rectangle runs from -75 to 75 and from -50 to 50.

At a factor of 1 the results must be exactly what they are now. Multiplying by 1.0 changes no value, and casting to int truncates just as the present SVG cast does, so the 301 example still gives 301 and a half-width of 150. The raster sizes are ints to begin with and fit exactly in a double, so they come back unchanged as well. That matters because existing callers, such as the command that sets images, know nothing about a factor and should see no shift of even one unit.

The SVG path has one trap. It remembers the zoom and X scale of the last draw, and `drawNewImage` is documented as being set when the visible bounds change. A new factor alters none of those, so the SVG image would probably be told to reuse its old rendering. The setter therefore raises `drawNewImage` when the factor really changes, the same request `ExSetImageCommand` makes through `setDrawNewImage(true)`. I still have to check that the SVG class renders to the device size it is handed, but zooming probably relies on the same thing.

Zero, negative, NaN and infinite factors have no sensible picture, so the setter throws `IllegalArgumentException`. Writing the test as `!(scale > 0)` catches NaN, which a plain `scale <= 0` would let through. A very small positive factor can still truncate a side to 0, which I accept as an image too small to show. The setter does not repaint by itself; the new size appears at the next paint. The factor is also only held on this object, so saving it with a graph would be separate work.

A test should pin the default first: with no factor set, `getImageRect()` for the 301×200 SVG has left -150 and right 150. Then it should set 0.5, paint again at the same zoom and bounds, and expect -75 and 75 together with a fresh rendering request. It should also check that setting the same factor again leaves `getDrawNewImage()` false after a draw, and that 0, -1, NaN and infinity are refused while the previous factor stays in force.

@@ -56,9 +56,14 @@
 	double oldZoomLevel;
 	double oldScaleX;
 	/**
-	 * Set when the visible world bounds change and cleared after each SVG draw.
+	 * Set when the visible world bounds or the image scale change and cleared after each SVG draw.
 	 */
 	boolean drawNewImage;
+	/**
+	 * World units covered by one pixel or SVG unit of the background image; 1 shows the image at
+	 * its natural size.
+	 */
+	private double backgroundImageScale = 1.0;
 	/**
 	 * Last visible world bounds seen by the SVG path; created on first use.
 	 */
@@ -306,15 +311,15 @@
 		if (drawDefaultImage && ((JCGraph)getOwnerGraph()).getBackgroundImageType()  == 1) {
 			if (getBackgroundImage() != null && getBackgroundImage().getImage() != null) {
 				Image image = getBackgroundImage().getImage();
-				int image_width = image.getWidth(null);
-				int image_height = image.getHeight(null);
+				int image_width = scaleImageSide(image.getWidth(null));
+				int image_height = scaleImageSide(image.getHeight(null));
 				Rectangle dvcBounds = transform.getDeviceBounds();
 				int imageStartXCoordinate = 0 ;
 				int imageStartYCoordinate =  0 ;
 				transform.boundsToDevice(worldBounds);
-				// Image pixels are used as world units, and the top edge is the larger y, as with
-				// yToDevice(worldBounds.getTop()). For example, a 200×100 image at offset (0,0)
-				// starts at world (-100, 50).
+				// Scaled image pixels are used as world units, and the top edge is the larger y, as
+				// with yToDevice(worldBounds.getTop()). For example, a 200×100 image at offset (0,0)
+				// starts at world (-100, 50) with scale 1 and at (-200, 100) with scale 2.
 				imageStartXCoordinate = transform.xToDevice( backgroundOffsetX - image_width/2);
 				imageStartYCoordinate = transform.yToDevice(backgroundOffsetY + image_height/2);
 				int deviceWidth = transform.widthToDevice(image_width);
@@ -366,11 +371,11 @@
 		            oldZoomLevel = newZoomLevel ;
 		            oldScaleX = transform.getScaleX();
 		        }
-		        // The SVG size is truncated to ints and halved with integer division, so a width
-		        // of 301 gives a half-width of 150.
-		        int svgWidth = (int) backgroundImage.getWidth() ;
-		        int svgHeight = (int) backgroundImage.getHeight() ;		        
-			    // Unlike the raster path, imageRect is set from the SVG size in world units before
+		        // The scaled SVG size is truncated to ints and halved with integer division, so a
+		        // width of 301 at scale 1 gives a half-width of 150.
+		        int svgWidth = scaleImageSide(backgroundImage.getWidth()) ;
+		        int svgHeight = scaleImageSide(backgroundImage.getHeight()) ;
+			    // Unlike the raster path, imageRect is set from the scaled SVG size in world units before
 			    // painting.
 			    setImageRect(new TSConstRect(backgroundOffsetX - svgWidth/2, backgroundOffsetY - svgHeight/2, backgroundOffsetX + svgWidth/2, backgroundOffsetY + svgHeight/2));
 			    Rectangle dvcBounds = transform.getDeviceBounds();
@@ -432,6 +437,33 @@
     	((JCGraph)getOwner()).setBackgroundImageType(type);
 	}
 	
+	public double getBackgroundImageScale() {
+		return backgroundImageScale;
+	}
+
+	/**
+	 * Sets the factor applied to the natural size of the raster or SVG background image. The
+	 * image stays centered on the background offset; the new size shows at the next paint.
+	 */
+	public void setBackgroundImageScale(double scale) {
+		// Written as a negation so that NaN is refused too.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("background image scale must be positive and finite");
+		}
+		if (scale != backgroundImageScale) {
+			backgroundImageScale = scale;
+			// Zoom and visible bounds do not reveal this change to the SVG path.
+			setDrawNewImage(true);
+		}
+	}
+
+	/**
+	 * Scales one side of the background image and truncates it to whole world units.
+	 */
+	private int scaleImageSide(double side) {
+		return (int) (side * backgroundImageScale);
+	}
+
 	public int getDefaultBackgroundImageStyle() {
 		return 2 ;
 	}
